Saving the discovery settings always rewrites the discovery service's passive listening configuration, even when the user never touched the SLP controls. The panel only shows the first configured profile, so saving silently drops any further profiles. If reading the passive configuration fails, the panel falls back to "not listening", and saving then switches listening off on the service. Saving should leave the passive configuration alone unless the user actually changed the SLP checkbox or the profile choice since it was loaded or last saved. The quick-find flag should still be saved as it is today.

Today `initialize` asks the discovery service for its passive configuration with `Configure`/`GetPassive`. It ticks `_listenSLP` only when an `enabled` child is present and true. It takes the first entry of the `profiles` list as the profile ID, or leaves it empty when the list is empty. A `MethodException` from the `GetPassive` call leaves the SLP defaults in place: the SLP box unticked and an empty profile ID. `synchronize` then always builds a fresh `MapElem` from whatever the controls show and always sends it with `Configure`/`SetPassive`.

That unconditional write is the problem. The configuration the panel loads is not always the one it can display, so writing it back can destroy what was there.

First example. The service holds enabled=true with profiles [3, 5]. The panel shows SLP ticked and profile 3. The user ticks only the quick-find box and saves. Today the SetPassive map carries enabled=true and profiles [3], so profile 5 is gone even though nobody asked for that.

Second example. `GetPassive` throws. The panel shows SLP unticked and saving sends enabled=false with an empty list. A transient read failure turns passive listening off on the service.

The fix I want keeps a baseline of what the service is known to hold and writes only on real change. The baseline has a flag that says whether the passive configuration was read, the loaded listen state, and a key for the loaded profile: the first ID as a string, or empty for an empty list. A second flag records whether the user has done anything to the SLP settings since the baseline was taken. It is set in the `_listenSLP` action listener and in the profile list's action listener, the same two places that already raise event 2 and event 10/0.

`initialize` clears both flags and the baseline at its start. It fills the baseline only after `GetPassive` has answered and both fields have been parsed. A failed read therefore leaves the panel known-unloaded rather than pretending that "off" is what the service holds.

`synchronize` asks one question: has the user changed the passive settings?

- If nothing was touched, the answer is no.
- If something was touched but the configuration was never loaded, the answer is yes, because the user's explicit choice is all there is to go on.
- If the listen state differs from the loaded one, the answer is yes.
- If listening is off on both sides, the profile does not matter, because the old code never sent a profile when off.
- Otherwise the current profile key is compared with the loaded one.

The current key is empty for the All Devices label, which matches how an empty stored list is loaded. For any other selection it is `getProfileID()`. I expect that to return the same string `setProfileID` was given, probably true since `initialize` hands it the stored ID directly, but that still has to be checked against the profile panel.

When a write does happen, the map is built exactly as before. I move that construction into a helper that takes the listen flag and the profile label, and keep the original All Devices label test and the `new Integer(profileID)` parse. Both the map contents and the failure modes stay identical for the cases that are sent. After the synchronous `Configure` call returns, the baseline is updated to what was sent, and the touched flag is cleared. A second save without further interaction then writes nothing.

I considered a simpler alternative: remember the whole loaded `profiles` list and always send it back when the visible selection matches the first entry. That still rewrites the service on every save. It does nothing for the failed-read case, because there is no list to send back. It would also overwrite changes another client made between load and save. Skipping the call entirely when nothing changed covers all of these with less machinery.

I also considered relying only on comparing values, without the touched flag. There is a catch: if the stored profile no longer exists in the list, `setProfileID` probably leaves some other entry selected. A pure comparison would then see a change the user never made and write it. Requiring the touched flag first avoids that.

Some edge cases. The user ticks SLP and then unticks it again. The touched flag is set, but listening is off on both sides, so nothing is sent. The stored configuration had enabled=false but a non-empty profile list. Today that list is wiped on save; now it survives unless the user changes the settings. The user deliberately picks a different profile while several are stored. The write still sends a single-profile list, as today. In a single-selection control that is the user's explicit choice, so the remaining profiles go with it. I note that in the comments rather than inventing a multi-select UI.

Setting `_listenSLP` programmatically in `initialize` does not fire action events, so it cannot mark the panel as touched. The profile list listener already ticks SLP when a selection is made. If `setProfileID` fired that listener, `initialize` would always tick SLP, which the code clearly does not expect. So it probably does not fire, and the deferred `setProfileID` will not set the flag either.

What stays the same. `GetPersistentData` is still fetched in `synchronize`, and the quick-find `putData` call is still counted by the monitor before `finalCall`. The Configure call is still not given the monitor. Event 3 is still raised after a successful save. The exception handling and its printed messages are unchanged. `setEnabled` keeps tying the profile list to the SLP checkbox. The wire format of SetPassive is unchanged. The only difference a caller sees is that SetPassive is sometimes not sent at all.

Comments need mending. The file header says `synchronize` writes the settings back, and it now writes passive settings only on change. The profile-parsing comment in `initialize` should say that further profiles now survive. The comment on the Configure call moves with the call and stays true.

A test should use a conduit that records calls. It should check that a `GetPassive` answer with two profiles, followed by a save with only quick find toggled, produces a `putData` call and no `SetPassive`. It should check that a failing `GetPassive` followed by a save produces no SetPassive, and that ticking SLP after such a failure does produce one. It should check that picking a different profile yields enabled=true with exactly that ID. Finally, it should check that a second save without interaction sends no SetPassive.

@@ -2,7 +2,10 @@
  * Shows and saves the discovery settings: a session-based quick find checkbox, a checkbox for
  * listening to SLP, and an embedded profile selection panel that picks the profile used for
  * passive listening. initialize reads the stored quick-find flag and the discovery service's
- * passive configuration into the controls. synchronize writes them back through the same conduit.
+ * passive configuration into the controls. synchronize writes the quick-find flag back through the
+ * same conduit, and rewrites the passive configuration only when the user changed the SLP checkbox
+ * or the profile since it was loaded or last saved, so profiles the panel does not show and a
+ * configuration that failed to load are left as the service holds them.
  * Choosing a profile ticks the SLP checkbox, and the profile list is enabled only while that box
  * is ticked.
  */
@@ -56,6 +59,23 @@
    MVPCheckBox _sessionBasedQuickFind;
    MVPCheckBox _listenSLP;
    VisualProxy _profileList;
+
+   /**
+    * Passive configuration as last read from or written to the discovery service. Saving
+    * compares the controls against these values, so a configuration the panel cannot show in
+    * full (several profiles, or one that failed to load) is only replaced when the user changes
+    * the SLP settings.
+    */
+   boolean _passiveLoaded = false;
+   boolean _loadedListen = false;
+   /**
+    * First stored profile ID, or empty when the stored list is empty (All Devices).
+    */
+   String _loadedProfileKey = new String();
+   /**
+    * Set when the user ticks or unticks the SLP checkbox or picks a profile after initialize.
+    */
+   boolean _passiveTouched = false;
    
 
    /**
@@ -81,6 +101,11 @@
       boolean sessionBased = false;
       boolean listenSlp = false;
       String profileID = new String();
+      // Forget the previous baseline; it is set again only if GetPassive answers.
+      _passiveLoaded = false;
+      _passiveTouched = false;
+      _loadedListen = false;
+      _loadedProfileKey = new String();
 
       try
       {
@@ -103,12 +128,19 @@
             if(result.hasChild("profiles")) {
                 ListElem tProf = (ListElem) result.getChild("profiles");
                 // Only the first profile is shown. An empty list leaves the ID empty; synchronize
-                // writes an empty list for All Devices and when listening is off.
+                // writes an empty list for All Devices and when listening is off. Any further
+                // profiles stay on the service unless the user changes the SLP settings.
                 if(tProf.hasChild(0)) {
                     IntegerElem tInt = (IntegerElem) tProf.getChild(0);
                     profileID = new String(tInt.stringValue());
                 }
             }
+
+            // Remember what the service holds, so synchronize can tell whether the user
+            // changed it.
+            _passiveLoaded = true;
+            _loadedListen = listenSlp;
+            _loadedProfileKey = profileID;
          }
          catch (MethodException e)
          {
@@ -154,28 +186,21 @@
          monitor.incrementCalls();
          _conduit.callMethod(globalData, "putData", new ListElem().add("MarkVision").add("SessionBasedQuickFind").add(BooleanElem.valueOf(s)), monitor);
          
-         MapElem n = new MapElem();
-         // When listening is on, the All Devices label sends an empty profile list. Any other
-         // selection sends its ID, which must parse as an integer; for example, "3" becomes an
-         // IntegerElem of 3. When listening is off, the service is told it is disabled, with an
-         // empty list.
-         if(_listenSLP.isSelected()) {
-             if(profile.equals(VisualProxy._labels.getString("AllDevices"))) {
-                 n.addChild("enabled", BooleanElem.valueOf(l));
-                 n.addChild("profiles", new ListElem());
-             } else {
-                 String profileID = ((ProfileSelectionPanel)_profileList).getProfileID();
-                 IntegerElem p = new IntegerElem(new Integer(profileID));
-                 n.addChild("enabled", BooleanElem.valueOf(l));
-                 n.addChild("profiles", new ListElem().add(p));
-             }
-         } else {
-             n.addChild("enabled", BooleanElem.valueOf(false));
-             n.addChild("profiles", new ListElem());
-         }
-
-         // This call is not given the monitor, so only the putData call is counted by it.
-         _conduit.callMethod("discoveryService", "Configure", new ListElem().add("SetPassive").add(n));
+         // The passive configuration is only rewritten when the user changed the SLP settings
+         // since they were loaded or last saved. Otherwise it stays as the service holds it,
+         // including profiles beyond the first and a configuration that failed to load.
+         if(passiveChanged(l, profile)) {
+             MapElem n = buildPassiveConfig(l, profile);
+
+             // This call is not given the monitor, so only the putData call is counted by it.
+             _conduit.callMethod("discoveryService", "Configure", new ListElem().add("SetPassive").add(n));
+
+             // The service now holds what was sent, which becomes the new baseline.
+             _passiveLoaded = true;
+             _loadedListen = l;
+             _loadedProfileKey = l ? profileKey(profile) : new String();
+         }
+         _passiveTouched = false;
          monitor.finalCall();
          
          this.eventOccurred(this, new String(), 3);
@@ -190,6 +215,63 @@
          System.out.println("Caught MethodException in Synchronize():" + e.getMessage());
          monitor.methodFailed(e);
       }
+   }
+
+   /**
+    * Returns the key of the selected profile as initialize stores it: empty for All Devices,
+    * otherwise the profile ID.
+    */
+   String profileKey(String profile)
+   {
+      if(profile.equals(VisualProxy._labels.getString("AllDevices")))
+         return new String();
+      return ((ProfileSelectionPanel)_profileList).getProfileID();
+   }
+
+   /**
+    * Tells whether the SLP settings on screen differ from what the service is known to hold.
+    */
+   boolean passiveChanged(boolean listen, String profile)
+   {
+      // Nothing the user did since loading touches the SLP settings.
+      if(!_passiveTouched)
+         return false;
+      // The settings were never read, so whatever the user chose has to be written.
+      if(!_passiveLoaded)
+         return true;
+      if(listen != _loadedListen)
+         return true;
+      // With listening off no profile is sent, so a different selection is no change.
+      if(!listen)
+         return false;
+      return !profileKey(profile).equals(_loadedProfileKey);
+   }
+
+   /**
+    * Builds the SetPassive map from the SLP settings on screen.
+    */
+   MapElem buildPassiveConfig(boolean listen, String profile)
+   {
+      MapElem n = new MapElem();
+      // When listening is on, the All Devices label sends an empty profile list. Any other
+      // selection sends its ID, which must parse as an integer; for example, "3" becomes an
+      // IntegerElem of 3. When listening is off, the service is told it is disabled, with an
+      // empty list.
+      if(listen) {
+          if(profile.equals(VisualProxy._labels.getString("AllDevices"))) {
+              n.addChild("enabled", BooleanElem.valueOf(listen));
+              n.addChild("profiles", new ListElem());
+          } else {
+              String profileID = ((ProfileSelectionPanel)_profileList).getProfileID();
+              IntegerElem p = new IntegerElem(new Integer(profileID));
+              n.addChild("enabled", BooleanElem.valueOf(listen));
+              n.addChild("profiles", new ListElem().add(p));
+          }
+      } else {
+          n.addChild("enabled", BooleanElem.valueOf(false));
+          n.addChild("profiles", new ListElem());
+      }
+      return n;
    }
 
 
@@ -241,6 +323,8 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            // the user changed the SLP settings, so saving has to consider them
+            _passiveTouched = true;
             DiscoverySettingsPanel.this.eventOccurred(this, new String(), 2);
             setEnabled(true);
          }
@@ -263,6 +347,8 @@
          {
             // selecting a profile turns on listening for SLP packets
             _listenSLP.setSelected(true);
+            // a user choice, so saving has to consider the passive settings
+            _passiveTouched = true;
             // Makes the profile list's enabled state match the checkbox that was just ticked.
             setEnabled(true);
             DiscoverySettingsPanel.this.eventOccurred(this, new String(), 10);
